The no-code service registry is a fixed table written into its static initializer. Any module or extension that supplies its own no-code service has no way to make it reachable through the factory without changing the factory itself. Looking it up by name then fails with the "not registered" error. Please allow services to be registered at runtime and allow callers to ask whether a name is registered. Built-in mappings must not be silently replaced. Existing lookups, including their errors for unknown names, must behave exactly as they do today.

Today `ServiceFactory` keeps a `HashMap` named `SERVICES` from service name to implementation class name. The static initializer fills it once. `getService` looks the name up, throws a `KDException` with the "服务 %s 未注册" message when the name is missing, and otherwise returns a shared instance from `INSTANCES`, which is keyed by class name. The field comment says so directly: the map is filled only in the static block and only read afterwards, which is why a plain `HashMap` is enough. The result is that the set of services is closed. Anything outside this class that wants to offer a service under a name has to edit this table.

I want a public `registerService(serviceName, className)` and a small `isRegistered(serviceName)` query. Registration happens after class initialisation, possibly from several threads while other threads call `getService`. The plain-`HashMap` argument therefore no longer holds. I switch `SERVICES` to a `ConcurrentHashMap`, rewrite its comment to state the new reason, and drop the now-unused `HashMap` import. I also update the file header and class comments, which describe the registry as purely table-driven.

The conflict rule matters. I could let registration overwrite an existing mapping, but then any code could quietly redirect `QueryRestApiService` or `NoCodeDefValueCalculatorService`, which many callers depend on. I use `putIfAbsent`. If the name is new, it is stored. If it already maps to the same class, the call is a harmless no-op, so an extension that registers during start-up twice does not break. If it maps to a different class, I throw a `KDException` that names the service and the class it already has. This matches how the file reports errors elsewhere: `BosErrorCode.bOS`, a `ResManager.loadKDString` message under the "bos-nocode" project, and `String.format` for the arguments. The new resource keys continue the numbering as `ServiceFactory_1` to `_3`.

Blank input needs a guard. A null or whitespace-only service name, or class name, is rejected with its own message. The reason is specific to the concurrent map: `ConcurrentHashMap` does not accept null keys or values, and a raw `NullPointerException` would be a worse failure than the factory's usual exception. An empty class name would also only fail much later, inside `newInstance`.

I deliberately do not load the class at registration time. The built-in entries are resolved lazily through `Class.forName` on first `getService`. The existing `newInstance` already wraps `ReflectiveOperationException` and leaves nothing cached on failure, so a later call retries. Loading eagerly would make registered services behave differently from built-ins and could run class initialisers earlier than the callers expect.

The map switch has one trap in `getService`. `HashMap.get(null)` returns null, so today `getService(null)` ends in the "服务 null 未注册" `KDException`. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. To keep that behaviour exactly, the lookup becomes `serviceName == null ? null : SERVICES.get(serviceName)`, and the null check and message that follow stay untouched. `isRegistered` uses the same null guard and simply returns false for null.

Instances stay keyed by class name, so a registered name that points at an existing implementation class shares the same object. This is the same as how `AppendEntryRowsRestApiService` and `DeleteEntryRowsRestApiService` already share `EntryRowsRestApiServiceImpl`. The comment on that sharing stays true.

Two examples. Calling `getService("FooService")` with no such entry throws "服务 FooService 未注册", today and afterwards. After `registerService("FooService", "a.b.FooServiceImpl")`, the same call loads `a.b.FooServiceImpl` on first use, caches it under that class name, and returns it. Calling `registerService("QueryRestApiService", "x.OtherImpl")` throws with "服务 QueryRestApiService 已注册为 kd.bos.nocode.restapi.service.QueryRestApiServiceImpl", and the lookup keeps returning the built-in implementation. `registerService("QueryRestApiService", "kd.bos.nocode.restapi.service.QueryRestApiServiceImpl")` returns quietly. The existing callers, such as the several that fetch `NoCodeDefValueCalculatorService` by its simple name and cast, compile and behave as before.

A test should pin down several things. Registering a new name makes it resolvable. Re-registering the same pair is a no-op. Registering a conflicting class throws and leaves the mapping alone. `isRegistered` is true for built-ins, false for unknown names and false for null. `getService(null)` still yields the `KDException` rather than an NPE. Registering a class that cannot be loaded succeeds, and the failure only surfaces on lookup. Since the maps are static, tests should use unique names so they do not leak into one another.

@@ -4,10 +4,11 @@
  * from INSTANCES, created by reflection on first use. Instances are keyed by class name, so names
  * that point to the same class share one object. For example, AppendEntryRowsRestApiService and
  * DeleteEntryRowsRestApiService get the same EntryRowsRestApiServiceImpl.
+ * Besides the built-in table, registerService adds services at runtime; a name that is already
+ * registered to another class is rejected. isRegistered tells whether a name can be looked up.
  */
 package kd.bos.nocode.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,14 +19,15 @@
 /**
  * The registry of the no-code services: a service name (for the REST services, the simple name of
  * the service interface) maps to its implementation class. Each service is made once and shared.
+ * Besides the built-in services, further services can be registered at runtime.
  */
 public class ServiceFactory {
 
     /**
-     * SERVICES is filled only in the static initializer and only read after that, which is why a
-     * plain HashMap serves here.
+     * SERVICES is filled in the static initializer and may later grow through registerService while
+     * other threads read it, which is why a ConcurrentHashMap is used. It holds no null keys or values.
      */
-    private static final Map<String, String> SERVICES = new HashMap<>();
+    private static final Map<String, String> SERVICES = new ConcurrentHashMap<>();
     /**
      * Concurrent first calls for the same class go through computeIfAbsent on a ConcurrentHashMap,
      * which runs newInstance at most once per key.
@@ -59,13 +61,42 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = SERVICES.get(serviceName);
+        // ConcurrentHashMap rejects a null key, so null is treated as an unregistered name.
+        String className = serviceName == null ? null : SERVICES.get(serviceName);
         if (className == null) {
             throw new KDException(BosErrorCode.bOS,
                     String.format(ResManager.loadKDString("服务 %s 未注册", "ServiceFactory_0", "bos-nocode"), serviceName));
         }
         // Instances are cached under the class name, not the service name.
         return INSTANCES.computeIfAbsent(className, ServiceFactory::newInstance);
+    }
+
+    /**
+     * Registers a service under the given name, for example one supplied by an extension. The class
+     * is loaded lazily on the first getService call, like the built-in services. Registering a name
+     * again with the same class is accepted; a name already registered to another class is rejected.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new KDException(BosErrorCode.bOS,
+                    ResManager.loadKDString("服务名称不能为空", "ServiceFactory_1", "bos-nocode"));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new KDException(BosErrorCode.bOS,
+                    String.format(ResManager.loadKDString("服务 %s 的实现类不能为空", "ServiceFactory_2", "bos-nocode"), serviceName));
+        }
+        String existing = SERVICES.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new KDException(BosErrorCode.bOS,
+                    String.format(ResManager.loadKDString("服务 %1$s 已注册为 %2$s", "ServiceFactory_3", "bos-nocode"), serviceName, existing));
+        }
+    }
+
+    /**
+     * Tells whether getService knows the given name; null is never registered.
+     */
+    public static boolean isRegistered(String serviceName) {
+        return serviceName != null && SERVICES.containsKey(serviceName);
     }
 
     private static Object newInstance(String className) {
